A customer's certificate type comes back only as a raw code, so every screen has to remember which code means identity card and which means passport. Let callers ask the customer record directly whether the certificate is either one, with the raw code still available.

CustomerMessageBean gives out the certificate type only through getCertiType(), which returns the bare String. Its meaning lives in a comment: 1 is 身份证, 3 is 护照, and the trailing dots say there are more. The comment on the field tells readers to compare against "1", not 1, when deciding how to read certiCode. So the bean knows a rule and leaves each caller to repeat it. The customer file fragment already takes both the type and the code out of this bean, so the question of what kind of number it holds comes up in practice.

I put the two documented codes in private constants and add two yes/no questions next to the getter, isIdCard() and isPassport(). An enum is the other obvious shape, but the documented list is open-ended, and an enum would need an invented answer for codes I can't name. Two questions cover exactly what is documented and claim nothing about the rest. The constants stay private because callers should ask the question rather than go back to comparing strings. They are also static, so whatever fills the bean from the reply should probably pass over them; how toBean maps fields is worth a quick check.

With certiType "1", a caller today gets "1" and has to interpret it; afterwards isIdCard() is true and isPassport() is false. With "3" the answers swap. If the key is missing and the field is null, getCertiType().equals("1") throws a NullPointerException, whereas calling equals on the constant makes both questions answer false. Any other code also gives false twice, so "not an identity card" must never be read as "passport". The field comment should say that, and point to the new questions instead of a hand-written comparison.

getCertiType() keeps returning the same raw value, so existing callers get what they get now. A test should pin down "1", "3", some other code and a missing value, checking both answers each time along with the unchanged raw code.

@@ -71,6 +71,9 @@
          */
         public static class CustomerMessageBean {
 
+            private static final String CERTI_TYPE_ID_CARD = "1";
+            private static final String CERTI_TYPE_PASSPORT = "3";
+
             private String customerId;
             private String fullName;
             /**
@@ -89,8 +92,8 @@
             private String city;
             private String ward;
             /**
-             * This is kept as a String code, so compare against "1", not 1, when choosing how to
-             * read certiCode.
+             * This is kept as a String code, so use isIdCard() or isPassport() when choosing how to
+             * read certiCode. Any other type, or a missing one, answers false to both.
              */
             private String certiType;
             private String certiCode;
@@ -142,6 +145,20 @@
                 return certiType;
             }
 
+            /**
+             * 证件类型是否为身份证
+             */
+            public boolean isIdCard() {
+                return CERTI_TYPE_ID_CARD.equals(certiType);
+            }
+
+            /**
+             * 证件类型是否为护照
+             */
+            public boolean isPassport() {
+                return CERTI_TYPE_PASSPORT.equals(certiType);
+            }
+
             public String getCertiCode() {
                 return certiCode;
             }
